When TimeGroupSpec.Builder rejects its input, the messages are too vague to act on. A zoned duration with a null ZoneId, combined with a start and end time, gets the same text as having no duration at all, and a bad multiplier is not echoed back. Each rejection should say what is missing or which value is wrong. What is accepted or refused must not change.

The two checks in getBuiltInstance each fold several different mistakes into one sentence. With an Instant pair, the condition is a standard duration, or a zoned duration plus a non-null zoneId, and any failure says that either StandardDuration or the (ZonedDuration, ZoneId) pair must be set. With a local pair, the condition joins hasZonedDuration() with zoneId == null, and both halves share the text that ZonedDuration must be used. setDurationMultiplier states its rule but not the number it received.

The Instant case is the one that misleads. Take an Instant pair, zonedDuration 3 and a null zoneId. Today the caller is told to set a duration, although one is there, and has to work out that the zone is what is lacking. I want that input to answer "ZonedDuration 3 has no ZoneId, which must be set with (startTime, endTime) pair". An Instant pair with no duration keeps the present sentence, followed by ", but no duration was set". For the multiplier, -2 gives only "Duration multiplier must be greater than 0" today and should end with ", but was -2".

I split each compound condition into two checkState calls instead of appending a dump of all the fields to the old text. A dump would still leave the reader to compare values against the rule, while separate checks state the fault directly. Rejecting a null zone earlier, in the setter that takes it, is tempting, but it would refuse calls that may be harmless today, for example when no Instant times are ever set. That is a change of behaviour, so I leave it alone. Staying with Preconditions also means the same kind of exception is raised as now.

The split has to be logically identical to the old conditions. The missing-zone check therefore begins with hasStandardDuration(), so a builder with a standard duration passes it whatever the other fields hold, exactly as today. After it, hasStandardDuration() || hasZonedDuration() covers what remains. For local times, requiring a zoned duration and then a null zoneId is the old conjunction in two steps. The setters probably refuse a zone together with local times already, so the second step is mostly a safety net, but it should not claim that a ZonedDuration is missing. A builder with neither pair set still skips both blocks. The messages are now concatenated even when a check passes, which is a trivial cost for a builder.

Tests should pin the message for an Instant pair with a zoned duration and a null zone, for an Instant pair with no duration, and for a local pair with no duration, plus multipliers 0 and -2. They should also confirm that a standard duration, and a zoned duration with a zone, still build with Instants, and that multiplier 1 is accepted. Any existing test that compares the full old text would need adjusting, which still has to be checked; the old sentences survive as the beginning of the new ones, except where the zone alone is at fault.

@@ -50,26 +50,39 @@
     @Override
     protected TimeGroupSpec getBuiltInstance() {
       // With Instant times, a group length must exist: either a standard duration, or a zoned
-      // duration together with a zone.
+      // duration together with a zone. A zoned duration whose zone is null is reported on its own,
+      // because then only the zone is missing.
       if (isInstantTimePairSet()) {
         Preconditions.checkState(
-            hasStandardDuration() || (hasZonedDuration() && zoneId != null),
+            hasStandardDuration() || !hasZonedDuration() || zoneId != null,
+            "ZonedDuration " + zonedDuration + " has no ZoneId, which must be set with"
+             + " (startTime, endTime) pair");
+        Preconditions.checkState(
+            hasStandardDuration() || hasZonedDuration(),
             "Either StandardDuration or (ZonedDuration, ZoneId) pair must be set with"
-             + " (startTime, endTime) pair");
+             + " (startTime, endTime) pair, but no duration was set");
       }
       // With local times, there must be a zoned duration and no zone, so a builder that has a
-      // local pair but no duration fails here. When neither time pair is set, neither check runs.
+      // local pair but no duration fails here. When neither time pair is set, none of these
+      // checks run.
       if (isLocalDateTimePairSet()) {
         Preconditions.checkState(
-            hasZonedDuration() && zoneId == null,
-            "ZonedDuration must be used with (startLocalDateTime, endLocalDateTime) pair");
+            hasZonedDuration(),
+            "ZonedDuration must be used with (startLocalDateTime, endLocalDateTime) pair,"
+             + " but no ZonedDuration was set");
+        Preconditions.checkState(
+            zoneId == null,
+            "ZoneId must not be used with (startLocalDateTime, endLocalDateTime) pair,"
+             + " but was " + zoneId);
       }
       return new TimeGroupSpec(this);
     }
 
     public TimeGroupSpec.Builder setDurationMultiplier(int durationMultiplier) {
       // A value of 0 or any negative value is rejected.
-      Preconditions.checkArgument(durationMultiplier > 0, "Duration multiplier must be greater than 0");
+      Preconditions.checkArgument(
+          durationMultiplier > 0,
+          "Duration multiplier must be greater than 0, but was " + durationMultiplier);
       this.durationMultiplier = durationMultiplier;
       return this;
     }
